Only text set in the font family "symbol" gets codes that point at the font's glyphs. Wingdings, Wingdings 2, Wingdings 3, Webdings and Marlett keep their pictures in the same 0xF0 page, yet their text comes back as plain characters, so a check mark or bullet can be drawn as an ordinary letter. Please treat these families the way "symbol" is treated. Also, in all such text, "symbol" included, control characters such as a tab should keep their own code instead of being moved to a page position that holds no glyph. Other fonts must stay as they are.

The decision in getText rests on one comparison: the family name, after aV.g, has to equal "symbol" exactly. When it does, the cleaned text goes through toUnicodeEscapes. When it does not, the cleaned text is returned as it stands. There is no third case, so every other family counts as an ordinary text font, whatever its glyph table looks like.

That is too narrow for what the escape path is for. Inside it, a character whose first encoded byte is zero gets 0xF0 in that place, which moves it into the 0xF000 block of the private use area. Symbol-encoded fonts keep their glyphs there, from 0xF020 to 0xF0FF. Symbol is one such font, but Wingdings, its two numbered companions, Webdings and Marlett are built the same way, and documents use them for bullets, ticks and arrows.

Take a single "ü", code 0x00FC, in Wingdings, where that position is the check mark. Under the present lines the name is not "symbol", so getText returns the plain "ü". Whoever draws it asks for the glyph at 0x00FC, which a symbol-encoded font does not promise to have, and a fallback font may then supply a real letter. With the family recognised, the result is the escape \uF0FC, which is the code the font itself uses.

I want the families in one named set, with a small isSymbolFont lookup that getText asks. Chaining more equals calls would work as well, but the reason these names belong together would then have no home. The set gives me a place to state the rule, namely that the glyphs sit in the 0xF0 page, and the next family that follows it becomes one more string.

A looser match is tempting and wrong. Testing whether the name contains "symbol" would catch ordinary Unicode fonts that merely have the word in their name, and their characters would be shifted to positions where they have nothing. Testing for a prefix has the same weakness with families I know nothing about. Whole names cost a little upkeep, but they never turn readable text into missing glyphs, which is the worse failure.

The spelling of the entries matters. The present literal is all lower case and is compared with the output of aV.g, so that call probably lowers the name. I therefore write all entries in lower case and keep the call in front of the lookup. If aV.g does something different, "symbol" still behaves as before, because the same string is compared with the same value; only the new entries would depend on the assumption, so a test with a mixed-case Wingdings name is worth having.

A family name of null is a quieter point. The present form, a literal calling equals, answers false for null and falls through to plain text. A HashSet accepts null in contains and answers false too, and the unmodifiable wrapper passes the question on. The compact immutable sets from Set.of throw on a null lookup, so I stay away from them here; otherwise a font without a name could start to fail where it now returns text.

Sending more fonts down the escape path makes a second flaw more visible. The byte replacement looks only at the first byte, so it also catches control characters. A tab is 0x0009, its first byte is zero, and it ends up as 0xF009. The glyphs of these fonts begin at 0xF020, so that code names nothing and is likely to show as a missing-glyph box. Tabs are plausible next to bullets, and I do not want to spread that behaviour to five more families.

So characters below 0x20 will keep the bytes the encoder gives them. For "a", tab, "b" in Symbol, the present lines yield \uF061\uF009\uF062, assuming the encoder puts the high byte first, as the 0xF0 replacement implies. The new lines yield \uF061\u0009\uF062. A canvas treats a tab in drawn text as a space, so the gap comes out as a gap. This does alter the result for "symbol" itself, which is why the request says so openly.

I put the lower bound at 0x20 and leave the space inside the shifted range, because 0xF020 is where the glyphs start and the font's own space width is the right one. I do not add an upper bound. Codes from 0x80 to 0x9F are controls in Unicode, but Wingdings has pictures at those positions, so they must still move. A character already stored as 0xF0FC has a first byte that is not zero and passes through untouched, as does something like 0x2022.

The early return for control characters sits before the byte test, which changes what the existing remark about the array index covers. Only characters from 0x20 upward reach that index now, so I will reword the remark. I will also rename encodeChar to encodeSymbolChar, since what it does with the first byte makes sense only for these fonts. It is private and its call in the escape loop moves with it, so nothing outside the class is affected.

CanvasRenderer takes the return value of getText as its text, and the signature stays as it is. It will now receive escapes for five more families, in the same form it already receives them for "symbol". Probably it writes both forms out the same way, but I still have to check that it does not look at the font name itself before deciding how to quote the string, because then it would need the same list.

Tests should pin down both sides of the decision. Each of the six families should give \uF0FC for "ü", an ordinary family should return the text unchanged, and a made-up name such as "my symbol" should also stay plain. For the codes, I would check a tab at \u0009, a space at \uF020 as the first shifted character, 0x1F as the last unshifted one, and a stored 0xF0FC that comes out as it went in. The null family name deserves a case too, since it guards the choice of set.

@@ -8,6 +8,11 @@
 import com.belvovio.editor.internal.c.a.i.internal.me.l;
 import com.belvovio.editor.internal.c.a.i.internal.me.z;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Helper for processing glyph text and rendering.
  */
@@ -15,7 +20,36 @@
 {
 
 	/**
+	 * Font families that keep their glyphs at 0xF020-0xF0FF instead of at the plain character codes.
+	 * The names are spelled the way aV.g returns them. Fonts that merely contain symbols but use
+	 * regular Unicode positions do not belong here.
+	 */
+	private static final Set<String> SYMBOL_FONT_FAMILIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"symbol",
+					"wingdings",
+					"wingdings 2",
+					"wingdings 3",
+					"webdings",
+					"marlett"
+			))
+	);
+
+	/**
+	 * High byte of the page that holds the glyphs of a symbol font.
+	 */
+	private static final byte SYMBOL_PAGE = (byte) 0xF0;
+
+	/**
+	 * First character code that has a counterpart in the symbol page; control characters lie below.
+	 */
+	private static final char FIRST_SYMBOL_CODE = 0x20;
+
+	/**
 	 * Extracts displayable text from glyphs.
+	 * <p>
+	 * For a symbol font (see {@link #SYMBOL_FONT_FAMILIES}) the text comes back as a run of Unicode
+	 * escapes that point at the glyphs of that font. For any other font it comes back as plain text.
 	 *
 	 * @param glyphs the glyph fragment
 	 * @return the text representation
@@ -32,11 +66,12 @@
 		);
 
 		String fontFamily = aV.g(glyphs.d().g());
-		// Only an exact match with "symbol" after aV.g switches to escapes; every other font
-		// returns the cleaned text as is.
-		boolean isSymbolFont = "symbol".equals(fontFamily);
+		// Every font outside the symbol families returns the cleaned text as is.
+		if (!isSymbolFont(fontFamily)) {
+			return cleanText;
+		}
 
-		return isSymbolFont ? toUnicodeEscapes(cleanText) : cleanText;
+		return toUnicodeEscapes(cleanText);
 	}
 
 	/**
@@ -72,7 +107,19 @@
 	}
 
 	/**
-	 * Converts text to Unicode escape sequences.
+	 * Checks if a font family keeps its glyphs in the symbol page.
+	 * The whole name has to match, so a family that only has "symbol" somewhere in its name is not
+	 * taken for one.
+	 *
+	 * @param fontFamily the family name as returned by aV.g, may be null
+	 * @return true if text in this family has to be moved to the symbol page
+	 */
+	private static boolean isSymbolFont(String fontFamily) {
+		return SYMBOL_FONT_FAMILIES.contains(fontFamily);
+	}
+
+	/**
+	 * Converts text set in a symbol font to Unicode escape sequences.
 	 *
 	 * @param text the text to convert
 	 * @return Unicode escaped string
@@ -84,7 +131,7 @@
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 
-			byte[] cellBytes = encodeChar(ch);
+			byte[] cellBytes = encodeSymbolChar(ch);
 			String hex = t.a(cellBytes);
 			String unicode = aV.a(new String[]{"\\u", aV.a(hex, "-", aV.a)});
 			builder.a(unicode);
@@ -94,21 +141,28 @@
 	}
 
 	/**
-	 * Encodes character as a byte sequence; a zero first byte is replaced by 0xF0.
+	 * Encodes a character of a symbol font as a byte sequence.
+	 * A zero first byte is replaced by 0xF0, which moves the character to the symbol page. Control
+	 * characters below 0x20 have no glyph there and keep their own code.
 	 *
 	 * @param ch the character to encode
 	 * @return byte array representing the encoded character
 	 */
-	private static byte[] encodeChar(char ch) {
+	private static byte[] encodeSymbolChar(char ch) {
 
 		String chString = y.t(ch);
 
 		byte[] cellBytes = l.u().c(chString);
 
-		// cellBytes must hold at least one byte, or this index throws
+		// A tab, for example, stays a tab instead of becoming an empty position of the page.
+		if (ch < FIRST_SYMBOL_CODE) {
+			return cellBytes;
+		}
+
+		// From here on cellBytes must hold at least one byte, or this index throws
 		// ArrayIndexOutOfBoundsException.
 		if ((cellBytes[0] & 0xFF) == 0) {
-			cellBytes[0] = (byte) 0xF0;
+			cellBytes[0] = SYMBOL_PAGE;
 		}
 
 		return cellBytes;
